Pinch zoom on the diary photo ignores where the fingers are. It always scales around the middle of the view, so spreading two fingers over a face near the left side pushes that face off screen, and the user has to drag back to find it. The part of the photo under the fingers should stay under them for the whole pinch, including when both fingers travel together. The photo must still never show a gap at an edge it is large enough to cover, must stay centred on an axis where it is smaller than the view, and must still stop at fit when zooming out.

The zoom branch computes `scale` from the finger spacing and hands it to `postScale` with `viewWidth / 2.0f` and `viewHeight / 2.0f` as the pivot. The only thing the fingers contribute is how far apart they are. Where they sit on the photo never enters the calculation, and the comment above the call says as much. That is the cause: whatever lies at the centre of the view stays put, and everything else moves away from it in proportion to its distance.

A concrete case along x shows how bad it gets. I take a view 1000 wide with content that fits it exactly, so its left edge is at 0, and fingers that land at 100 and 300. They spread to 50 and 450, so the spacing goes from 200 to 400 and `scale` is 2. With the pivot at 500, the left edge moves to -500, and the content that was at 200, midway between the fingers, ends up at -100. The user zooms in on something and it leaves the screen.

What I want is that the content under each finger remains under it. For a transform made only of a uniform scale and a translation, this is possible when the fingers spread without turning: scale about the midpoint the fingers had at the start of the pinch, then translate by the distance the midpoint has travelled since. In the same example the starting midpoint is 200 and the current one is 250. Scaling about 200 puts the left edge at -200, and the translation of 50 brings it to -150. Content at 200 is now at 250, content at 100 is at 50 and content at 300 is at 450, which is exactly where the fingers are.

A smaller fix would use the starting midpoint as the pivot and leave out the translation. I decide against it because people often plant the thumb and move only the index finger. The midpoint then drifts by half of that finger's movement, and the photo would slide relative to both fingers. The opposite shortcut, using the current midpoint as the pivot with no translation, is worse: the transform is applied to the saved matrix each time, so a pivot that wanders makes the photo shift in ways that match neither finger.

The starting midpoint has to be remembered somewhere. `touchStart` is the natural place: it already holds the point a gesture is measured from, and once the mode is 2 the drag start is no longer useful. I set it in the same block that snapshots `savedMatrix`, so the point and the matrix describe the same moment. If the fingers land 10 pixels apart or less, that block is skipped and the drag keeps its own start point untouched.

Reusing the field raises the question of a stale midpoint being taken for a drag start. Lifting an extra finger sets the mode to 0, and the comment there says the remaining finger does not drag until a fresh `ACTION_DOWN`. That event writes the touch point again, so the leftover midpoint is never used as a drag origin. I state this next to that case, because anyone who later lets the remaining finger carry on dragging has to set the point again first.

Moving the pivot breaks an assumption in the edge handling that follows. Every one of those conditions requires `scale < 1f`, so nothing is corrected while the photo grows. That is fine with a pivot at the centre: content that covers the view only pushes its edges further out, and centred content stays centred. With a pivot anywhere in the view, plus a translation, neither holds any more.

The vertical axis shows it with ordinary numbers. Suppose the view is 1600 high and the fitted content is 600 high with its top at 500. A pinch whose midpoint stays at 600 and reaches a scale of 2 gives a height of 1200 and puts the top at 400, whereas centred content of that height belongs at 200. The present pivot of 800 does land on 200, which is why the missing correction goes unnoticed today. With the new pivot and the old `scale < 1f` conditions, the photo would sit 200 too low for the rest of the pinch.

The horizontal axis fails in the same way once the fingers travel. Starting from 100 and 300 again, fingers that end at 500 and 720 give a scale of 1.1 and a midpoint of 610. The left edge comes out at 390 on content 1100 wide, which leaves a strip of 390 empty although the photo could cover the view. The correction has to be -390, whether the photo is growing or shrinking. So the direction of the scale drops out of the decision altogether.

Without that condition, the two chains of branches become the same arithmetic on different inputs. I give it one private method that takes a position, a scaled size and a view size and returns the shift: centre the content if it is smaller than the view, pull it back if its near edge is past 0, push it out if its far edge falls short, and otherwise return 0. For a shrinking pinch these are the same three cases as today, so the result for a given position does not change. The correction also joins up smoothly where content grows past the view size, since centred content of exactly that size starts at 0.

This correction sometimes has to win over the fingers. On an axis where the photo is smaller than the view, it stays centred and does not follow them, and at an edge it stops. The task asks for both, and a drag already keeps such content still. The branch for `newScaleX <= fragment.fitScale` also stays as it is: it rebuilds the fitted matrix and leaves the switch before any of the new arithmetic runs. Fitted content has only one place to be, so finger position rightly plays no part there.

One detail matters now that did not before. A drag or a spacing uses differences between coordinates, so the origin cancels out, but a pivot is an absolute point. Touch coordinates are measured from the corner of the view, while `ImageView` applies its image matrix inside the left and top padding. I therefore subtract that padding when computing the midpoint. The padding is probably zero here, in which case this changes nothing, but otherwise the pivot would be off by the padding. `viewWidth` and `viewHeight` probably describe the area the photo is drawn in; that still has to be checked if padding is ever added.

The midpoint needs two pointers, just as `spacing` does, and I read it only where `spacing` has already been called on the same event. For callers nothing moves: `EditDiaryPhotoLoadListener` passes the fragment to the constructor and installs the listener on the view, and that still works unchanged. I leave one existing oddity alone: a third finger that lands while the first two are 10 pixels apart or less overwrites `currentScale` without a new snapshot. That concerns when a pinch starts, not where it is anchored.

A test should drive the listener with synthetic two-finger events and read the matrix afterwards. The first case is the spread from 100 and 300 to 50 and 450, expecting a left edge at -150 and a scale twice the starting one. The second is the letterboxed axis, expecting the top at 200 with the midpoint at 600. The third is the pair ending at 500 and 720, expecting the left edge at 0. I would add a pinch in to below fit, expecting the centred fitted matrix wherever the fingers are, and a drag after a finished pinch, which should start from the new touch point without a jump.

@@ -1,10 +1,12 @@
 /*
  * Pans and pinch-zooms an ImageView by editing a Matrix held on the edit-diary fragment and
  * applying it after every event. Gesture state lives in fragment fields: savedMatrix is the matrix
- * at gesture start, imageMatrix the live one, touchStart the first finger position, currentScale
- * the finger spacing at pinch start, and mode 0, 1 or 2. Each move rebuilds imageMatrix from
- * savedMatrix, so offsets are measured from the gesture start rather than summed per event. Drags
- * are clamped so content larger than the view keeps its edges at the view bounds.
+ * at gesture start, imageMatrix the live one, touchStart the first finger position of a drag or
+ * the point midway between the fingers at pinch start, currentScale the finger spacing at pinch
+ * start, and mode 0, 1 or 2. Each move rebuilds imageMatrix from savedMatrix, so offsets are
+ * measured from the gesture start rather than summed per event. A pinch keeps the content that was
+ * under the fingers under them as they move. Both gestures are clamped so content larger than the
+ * view never shows a gap at the view bounds; a pinch also centres content smaller than the view.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -38,11 +40,14 @@
         fragment.currentScale = spacing(event);
         if (fragment.currentScale > 10f) {
           fragment.savedMatrix.set(fragment.imageMatrix);
+          // The midpoint is taken together with the matrix, so that moves can tell how far the
+          // fingers have travelled since. It replaces the drag start, which a pinch does not need.
+          fragment.touchStart.set(midpointX(event, view), midpointY(event, view));
           fragment.mode = 2;
         }
         break;
       // Lifting any extra finger ends the gesture, so the remaining finger does not drag until a
-      // fresh ACTION_DOWN.
+      // fresh ACTION_DOWN. That event also replaces the pinch midpoint left in touchStart.
       case MotionEvent.ACTION_POINTER_UP:
         fragment.mode = 0;
         break;
@@ -106,7 +111,8 @@
             float newScaleX = currentScaleX * scale;
             
             // If the new horizontal scale would be at or below fitScale, the matrix is rebuilt to
-            // fit the whole content centred in the view, so zooming out stops at fit.
+            // fit the whole content centred in the view, so zooming out stops at fit. The finger
+            // position plays no part here, since fitted content has only one place to be.
             if (newScaleX <= fragment.fitScale) {
               // Reset to fit screen
               fragment.imageMatrix.reset();
@@ -117,8 +123,17 @@
               break;
             }
             
-            // Scaling pivots on the view centre, not the finger midpoint.
-            fragment.imageMatrix.postScale(scale, scale, fragment.viewWidth / 2.0f, fragment.viewHeight / 2.0f);
+            // Scaling pivots on the midpoint at pinch start, which leaves the content there in
+            // place; the translation then carries it to where the midpoint is now. Example:
+            // fingers going from 100 and 300 to 50 and 450 give scale 2, pivot 200 and dx 50, so
+            // content at 100 lands at 50 and content at 300 at 450, still under the fingers.
+            float startX = fragment.touchStart.x;
+            float startY = fragment.touchStart.y;
+            fragment.imageMatrix.postScale(scale, scale, startX, startY);
+            
+            dx = midpointX(event, view) - startX;
+            dy = midpointY(event, view) - startY;
+            fragment.imageMatrix.postTranslate(dx, dy);
             
             fragment.imageMatrix.getValues(values);
             
@@ -131,30 +146,11 @@
             float scaledWidth = fragment.imageWidth * scaleX;
             float scaledHeight = fragment.imageHeightScaled * scaleY;
             
-            // Edges are corrected only while shrinking: a wide image whose left edge drifted right
-            // of 0 is pulled back, one whose right edge fell short of viewWidth is pushed out to
-            // it, and a narrower one is centred. Example: viewWidth 1000, scaledWidth 800, x 50
-            // gives dx = 100 - 50 = 50.
-            if (scaledWidth >= fragment.viewWidth && scale < 1f && x > 0) {
-              fragment.imageMatrix.postTranslate(-x, 0);
-            } else if (scaledWidth >= fragment.viewWidth && scale < 1f && x + scaledWidth < fragment.viewWidth) {
-              dx = fragment.viewWidth - (scaledWidth + x);
-              fragment.imageMatrix.postTranslate(dx, 0);
-            } else if (scaledWidth < fragment.viewWidth && scale < 1f) {
-              dx = (fragment.viewWidth - scaledWidth) / 2.0f - x;
-              fragment.imageMatrix.postTranslate(dx, 0);
-            }
-            
-            // Same three cases vertically against viewHeight.
-            if (scaledHeight >= fragment.viewHeight && scale < 1f && y > 0) {
-              fragment.imageMatrix.postTranslate(0, -y);
-            } else if (scaledHeight >= fragment.viewHeight && scale < 1f && y + scaledHeight < fragment.viewHeight) {
-              dy = fragment.viewHeight - (y + scaledHeight);
-              fragment.imageMatrix.postTranslate(0, dy);
-            } else if (scaledHeight < fragment.viewHeight && scale < 1f) {
-              dy = (fragment.viewHeight - scaledHeight) / 2.0f - y;
-              fragment.imageMatrix.postTranslate(0, dy);
-            }
+            // The pivot can be anywhere in the view and the fingers can travel, so growing content
+            // needs its edges corrected just as shrinking content does.
+            dx = edgeCorrection(x, scaledWidth, fragment.viewWidth);
+            dy = edgeCorrection(y, scaledHeight, fragment.viewHeight);
+            fragment.imageMatrix.postTranslate(dx, dy);
           }
         }
         break;
@@ -176,4 +172,38 @@
     float y = event.getY(0) - event.getY(1);
     return (float) Math.sqrt(x * x + y * y);
   }
+  
+  /**
+   * Horizontal middle of the first two pointers in the coordinates of the image matrix, which
+   * ImageView applies inside its padding. Like spacing, it requires a second pointer to be down.
+   */
+  private float midpointX(MotionEvent event, View view) {
+    return (event.getX(0) + event.getX(1)) / 2.0f - view.getPaddingLeft();
+  }
+  
+  /**
+   * Vertical counterpart of midpointX.
+   */
+  private float midpointY(MotionEvent event, View view) {
+    return (event.getY(0) + event.getY(1)) / 2.0f - view.getPaddingTop();
+  }
+  
+  /**
+   * Shift along one axis that puts zoomed content back in place. Content smaller than the view is
+   * centred; larger content is pulled back if its near edge drifted past 0 and pushed out if its
+   * far edge fell short of viewSize. Example: viewSize 1000, scaledSize 800, position 50 gives
+   * 100 - 50 = 50.
+   */
+  private float edgeCorrection(float position, float scaledSize, float viewSize) {
+    if (scaledSize < viewSize) {
+      return (viewSize - scaledSize) / 2.0f - position;
+    }
+    if (position > 0) {
+      return -position;
+    }
+    if (position + scaledSize < viewSize) {
+      return viewSize - (position + scaledSize);
+    }
+    return 0;
+  }
 }
